Each layout step compares every node with every other node to find the pairs that repel. It does this even though only pairs closer than the default edge length contribute anything. The cost therefore grows with the square of the node count, and larger graphs animate slowly.

The repulsion step should look only at nodes that could be within the cut-off distance. Every node must get exactly the same repulsion it gets today. Coincident nodes must still get their random push, and a zero or unusable edge length must still behave as it does now.

At the moment, performLayout builds the repulsion with two nested loops over the node index. For every i it visits every j, skips i == j, and adds deltaX/dist_square and deltaY/dist_square to forceDirectedData2[i]. It adds only when dist_square is below defaultEdgeLength squared. Coincident nodes get a random push of up to 0.5 per axis instead. After the inner loop, the sum is scaled by alpha and given a minimum magnitude of 2. It is then added to forceDirectedData. Every ordered pair is visited, so a graph of 1000 nodes costs 999,000 distance tests per step. Most of those tests fail the cut-off and add nothing.

The cut-off makes a spatial grid the natural fix. That also suits a class in the grid package. A pair can contribute only if its separation is less than |defaultEdgeLength|. If I sort nodes into square cells at least that wide, such a pair always lies in the same cell or in one of the eight cells around it. Each node then needs to be tested only against the nodes in its 3 by 3 block. The distance test itself stays in place. The grid only narrows the candidates and never decides which ones contribute. So a pair that the old loop would reject is still rejected, and a pair it would accept is still found.

Another option is to visit each unordered pair once and apply equal and opposite contributions. That is the trick the spring loop already uses. It halves the work but leaves the quadratic growth, so it does not fix the problem. A quadtree would cope better with very uneven densities. But the cut-off is a fixed radius, and a hash of cells one radius wide is simpler and matches the query exactly. The cell map keys a pair of int cell coordinates packed into one long. Each key maps to a list of node positions in the order they were binned.

For the cell width I use |defaultEdgeLength| widened by 0.1%. The abs matters because the cut-off compares against defaultEdgeLength squared, so a negative length in a saved or edited setting still has a positive radius. The widening guards the boundary. The distance test runs in float after a float subtraction and two float products. That arithmetic could accept a pair whose true separation is a hair over the length. Cell coordinates are computed in double as floor(x / cellSize). Two nodes whose cells are two columns apart are therefore truly more than 1.001 lengths apart. Float rounding cannot pull them under the cut-off. A wider cell only adds a few candidates that fail the test.

Some lengths cannot size a cell. These are zero, NaN and infinity. At zero, the old loop still gives coincident nodes their random push and nothing else. A cell of width zero would divide by zero. So when the width is not positive or is infinite, I fall back to the plain all-pairs loop, and behaviour there is unchanged. The fallback and the grid share one pair routine. It holds the old body word for word, including the i != j skip, so the two paths cannot drift apart.

Node positions need care as well. A NaN coordinate gives Math.floor NaN, and the int cast turns that into cell 0. The distance test with NaN deltas is false, exactly as before, so such a node gets no repulsion in either version. Huge or infinite coordinates saturate the int cast. Adding -1 or +1 to Integer.MAX_VALUE wraps to MIN_VALUE. That only means a far-away cell is scanned as a candidate, and the distance test throws it out. The three offsets still give three distinct keys, so no node is visited twice from the same i.

Coincident nodes always share a cell. Each one still meets the other from both sides, as the old double loop did, and each ordered pair still draws its two Math.random values. What changes is the order in which j is visited for a given i. It goes cell by cell rather than in ascending index order, so float sums can differ in their last bits. The random values also land on pairs in a different sequence. Neither was ever a promise of the layout, but a test should compare with a tolerance rather than bit for bit.

The structure of performLayout changes a little. The old code summed, scaled and applied the repulsion for one i before moving to the next. I first fill forceDirectedData2 for all nodes and then run the scaling loop. That is equivalent, because each pass over i only ever reads and writes forceDirectedData2[i]. The reset of forceDirectedData2 to zero at the top of the step still happens before any summing. The node count is read once into a local instead of on every loop condition.

Here is a worked example with the defaults: length 50, so the cell width is 50.05 and alpha is 2.5. Take nodes at (0,0), (10,0) and (120,0). The first two fall in cell (0,0). The third falls in cell 2 along x, because 120/50.05 is about 2.4, so it sits outside the 3 by 3 block of the others. In the old code, node 0 sees deltaX −10 from node 1 and gains −10/100 = −0.1. Against node 2, dist_square is 14400, which is not below 2500, so node 2 adds nothing. The sum is −0.1, scaled to −0.25, and it has magnitude below 2, so it is rescaled to −2. In the new code, node 0 is compared with node 1 only. It gains −0.1, and the same scaling gives −2. Node 2 finds no neighbours and gets zero under both versions, so no repulsion is added to it.

A second example is a length of 0 with two nodes both at (5,5). The cell width is 0, so the fallback runs. Each node gets one random push from the other, then alpha, which is derived from the length at binding time, and then the same clamp. That is identical to today.

The cost moves from n² pair tests to roughly n times the number of nodes in a 3 by 3 block, plus one pass to bin the nodes. It also adds a map and two int arrays per step. When the graph is packed tighter than one edge length everything lands in a few cells, and the cost approaches the old loop but is never worse by more than the binning. For a spread-out layout, which is what the springs push toward, the saving is large.

None of the fields or methods that other classes use change. The control panel writes forceScale, and the handler reads and writes forceScale and the edge length. Those stay exactly as they are, and saved files are unaffected. The new helpers are private. The header comment and the field comment on defaultEdgeLength are updated to say that the length also sets the cell width, and the class comment to say that nearby nodes are found through a grid of cells. The example comment about 0.1 becoming 0.25 moves with the code it describes.

A test should build a controller stub with a few dozen nodes at random positions. Some should be closer than the length, some farther, and some exactly on a cell border. The test then checks that the forces passed to applyForce match an all-pairs reference within a small tolerance. It should also cover a negative length, a zero length where coincident nodes still move, a NaN coordinate that leaves its node without repulsion, and a pair whose separation falls a fraction under the length across a cell border.

The only new library use is java.util's ArrayList, HashMap, List and Map. Those imports join the existing Observable and Observer ones.

@@ -1,7 +1,9 @@
 /*
  * Computes one step of a force-directed layout over the node and edge indexes of a
  * DynamicLayoutController. Edges push or pull their ends toward defaultEdgeLength like springs,
- * and node pairs closer than that length push apart. performLayout reads positions from the
+ * and node pairs closer than that length push apart. Such pairs are found by sorting nodes into
+ * square cells a little wider than that length and comparing each node only with the nodes in
+ * its own and the eight surrounding cells. performLayout reads positions from the
  * controller, sums forces into two per-node arrays and hands each non-fixed node a clamped
  * displacement through controller.applyForce. Before it runs, setDataCollection and addParent must
  * bind a controller, and prepareForStart must size the force and per-edge arrays. update calls
@@ -10,6 +12,10 @@
 package org.syritro.layout.grid;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,7 +32,8 @@
 import org.syritro.layout.dynamic.controller.DynamicLayoutController;
 
 /**
- * A force-directed layout: edges act as springs and nearby nodes repel each other.
+ * A force-directed layout: edges act as springs and nearby nodes repel each other. Nearby nodes
+ * are looked up through a grid of cells rather than by testing every pair.
  */
 public class ForceDirectedLayout implements DynamicLayout, DataCollectionBoundObject, Observer, DependencyCollectionBoundObject, ChildObject {
 	public ObservableGraph graph;
@@ -67,8 +74,9 @@
 	//Graph Settings
 	float inverseSpringConstant = 1.0f;
 	/**
-	 * Target spring length and also the cut-off distance for repulsion. The control panel edits
-	 * it, and ForceDirectedLayoutHandler saves and loads it.
+	 * Target spring length and also the cut-off distance for repulsion, which sets the width of
+	 * the cells used to find repelling pairs. The control panel edits it, and
+	 * ForceDirectedLayoutHandler saves and loads it.
 	 */
 	float defaultEdgeLength = 50f;
 	
@@ -161,41 +169,11 @@
 			}
 
 			//repulsive forces between node pairs closer than the edge length
-			for (int i = 0; i < controller.getGraphIndex().getNodeIndex().size(); i++)
-			{
-				// j starts at 0, so each pair is visited from both sides, and node i gains force
-				// from every other node.
-				for (int j = 0; j < controller.getGraphIndex().getNodeIndex().size(); j++)
-				{
-					if (i != j)
-					{
-						float deltaX = controller.getX(i) - controller.getX(j);
-						float deltaY = controller.getY(i) - controller.getY(j);
-						
-						float dist_square = deltaX * deltaX + deltaY * deltaY;
-						if (dist_square == 0)
-						{
-							//coincident nodes get a small random push
-							float forceX = (float)(Math.random() - 0.5);
-							float forceY = (float)(Math.random() - 0.5);
-							
-							forceDirectedData2[i][0] += forceX;
-							forceDirectedData2[i][1] += forceY;
-						}
-						else
-						{
-							// deltaX/dist_square is a 1/distance push along the unit vector. At
-							// distance 10 along x it adds 10/100 = 0.1.
-							if (dist_square < defaultEdgeLength * defaultEdgeLength)
-							{
-								forceDirectedData2[i][0] += deltaX / dist_square;
-								forceDirectedData2[i][1] += deltaY / dist_square;
-							}
-						}
-					}	
-				}
-				
-				// Applied after every j has been summed: with alpha 2.5, that 0.1 becomes 0.25.
+			int nodeCount = controller.getGraphIndex().getNodeIndex().size();
+			sumRepulsion(nodeCount);
+			for (int i = 0; i < nodeCount; i++)
+			{
+				// Applied after every j has been summed: with alpha 2.5, a summed 0.1 becomes 0.25.
 				forceDirectedData2[i][0] *= alpha;
 				forceDirectedData2[i][1] *= alpha;
 				{
@@ -246,6 +224,117 @@
 	}
 	
 	/**
+	 * Fills forceDirectedData2 with the summed repulsion on each node, before alpha is applied.
+	 * Only pairs closer than defaultEdgeLength contribute, so nodes are first sorted into square
+	 * cells slightly wider than that length, and each node is tested only against the nodes in its
+	 * own cell and the eight around it. When the length cannot size a cell (zero, NaN or
+	 * infinite), every pair is tested instead.
+	 */
+	private void sumRepulsion(int nodeCount)
+	{
+		// The 0.1% widening keeps float rounding in the distance test from accepting a pair
+		// whose cells are two apart.
+		double cellSize = Math.abs((double)defaultEdgeLength) * 1.001;
+		if (!(cellSize > 0) || Double.isInfinite(cellSize))
+		{
+			// j starts at 0, so each pair is visited from both sides, and node i gains force
+			// from every other node.
+			for (int i = 0; i < nodeCount; i++)
+			{
+				for (int j = 0; j < nodeCount; j++)
+				{
+					addRepulsion(i, j);
+				}
+			}
+			return;
+		}
+		
+		Map<Long, List<Integer>> cells = new HashMap<Long, List<Integer>>();
+		int[] cellX = new int[nodeCount];
+		int[] cellY = new int[nodeCount];
+		for (int i = 0; i < nodeCount; i++)
+		{
+			cellX[i] = cellOf(controller.getX(i), cellSize);
+			cellY[i] = cellOf(controller.getY(i), cellSize);
+			Long key = cellKey(cellX[i], cellY[i]);
+			List<Integer> cell = cells.get(key);
+			if (cell == null)
+			{
+				cell = new ArrayList<Integer>();
+				cells.put(key, cell);
+			}
+			cell.add(i);
+		}
+		
+		// Each node meets every node of its 3 by 3 block, itself included, so every close pair
+		// is still visited from both sides and coincident nodes keep their random push.
+		for (int i = 0; i < nodeCount; i++)
+		{
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				for (int dy = -1; dy <= 1; dy++)
+				{
+					List<Integer> cell = cells.get(cellKey(cellX[i] + dx, cellY[i] + dy));
+					if (cell != null)
+					{
+						for (int j : cell)
+						{
+							addRepulsion(i, j);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the repulsion that node j exerts on node i to forceDirectedData2[i].
+	 */
+	private void addRepulsion(int i, int j)
+	{
+		if (i != j)
+		{
+			float deltaX = controller.getX(i) - controller.getX(j);
+			float deltaY = controller.getY(i) - controller.getY(j);
+			
+			float dist_square = deltaX * deltaX + deltaY * deltaY;
+			if (dist_square == 0)
+			{
+				//coincident nodes get a small random push
+				float forceX = (float)(Math.random() - 0.5);
+				float forceY = (float)(Math.random() - 0.5);
+				
+				forceDirectedData2[i][0] += forceX;
+				forceDirectedData2[i][1] += forceY;
+			}
+			else
+			{
+				// deltaX/dist_square is a 1/distance push along the unit vector. At
+				// distance 10 along x it adds 10/100 = 0.1.
+				if (dist_square < defaultEdgeLength * defaultEdgeLength)
+				{
+					forceDirectedData2[i][0] += deltaX / dist_square;
+					forceDirectedData2[i][1] += deltaY / dist_square;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cell coordinate of a position along one axis. NaN maps to cell 0 and values beyond the int
+	 * range saturate, which only makes extra candidates for the distance test.
+	 */
+	private static int cellOf(float position, double cellSize)
+	{
+		return (int)Math.floor(position / cellSize);
+	}
+	
+	private static long cellKey(int x, int y)
+	{
+		return ((long)x << 32) | (y & 0xffffffffL);
+	}
+	
+	/**
 	 * Returns true at once for a flagged edge. Otherwise it stores each coordinate whose offset
 	 * moved by more than 1 since it was last stored, and it flags the edge again if either did.
 	 */
